When the content is released beyond its top or bottom edge, it eases back without telling anyone. Subclasses should be told once as that return starts, with the signed distance beyond the edge, so that they can offer things like pull to refresh. Scrolling itself must stay the same.

The return scroll is the one moment when this view knows that the finger has gone and that the content lies beyond an edge. Today it picks the nearer edge inside the smoothScrollTo call, clears touchUp and overScrolling, and says nothing. A subclass wanting to react to a pull would have to work out the same state from raw touch events and scroll positions, duplicating what is already decided here.

I prefer an empty protected method that subclasses override. The class already works by overriding ScrollView hooks, and a listener would need an interface, a field and a setter for the same information. Reporting from onTouchEvent on ACTION_UP is tempting, but that method is handed only the event, not the scroll range, so it would have to work out for itself how far past the bottom the content is. The return block has both scrollY and scrollRangeY at hand.

Keeping the chosen edge in a local gives the distance as scrollY minus that edge. With scrollY at -120 and scrollRangeY at 1000, the present code scrolls to 0 and reports nothing; the new code scrolls to 0 and reports -120. With scrollY at 1080 it still scrolls to 1000 and now also reports 80. The sign therefore tells top from bottom. I call the hook last, after the flags are cleared, so an override that starts a scroll of its own acts after the standard return and does not run with touchUp still set.

Clearing touchUp should also limit the report to one per release, since onTouchEvent sets it again only on another ACTION_UP; the guard around this block probably tests both flags, which is worth confirming. A fling that carries the content over an edge after the finger lifts probably reaches this block too, so the method comment ties the call to the start of the return rather than to the lift itself. A test should pin both signs, the single call per release, and unchanged scroll targets when nothing is overridden.

@@ -126,9 +126,12 @@
     {
       // Returns to the nearer edge: a position above the top goes to 0, one below the bottom goes
       // to scrollRangeY.
-      smoothScrollTo(0, scrollY < 0 ? 0 : scrollRangeY);
+      int edge = scrollY < 0 ? 0 : scrollRangeY;
+      smoothScrollTo(0, edge);
       touchUp = false;
       overScrolling = false;
+      // Called last, so an override may start a scroll of its own.
+      onReturnScroll(scrollY - edge);
     }
 
     // True when either axis hit its limit.
@@ -143,4 +146,15 @@
     touchMoving = event.getAction() == MotionEvent.ACTION_MOVE;
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Called when the content starts to ease back to an edge after the finger has lifted. Does
+   * nothing here; subclasses may override it, for example to refresh after a long enough pull.
+   *
+   * @param distance how far the content is beyond the edge in pixels, negative above the top and
+   *                 positive below the bottom
+   */
+  protected void onReturnScroll(int distance)
+  {
+  }
 }
